Several rows of this condition table, such as every tier of one complex structure, can only be written through the DAO one at a time. Each insert is a separate trip through the template and a separate execution against the database. Saving a structure with many tiers therefore costs one round trip per row.

The DAO should be able to take a whole list of rows and write them with the existing insert mapping in one batched trip. It should return each row's tntInstId in list order. A null list or a null element must be rejected before any row is written.

Today the only write path for new rows is `insert`. It rejects a null data object, calls `getSqlMapClientTemplate().insert("MS-PDF-PD-CX-RNG-CND-D-INSERT", ...)`, ignores what the template returns, and returns `getTntInstId()` read from the argument. That works for one row. A range condition usually has several tiers, though, and storing them means a caller loops over `insert`. Each iteration goes through the template again. That means a session lookup, a statement preparation and an execution, plus a database round trip per row. On a path that saves whole tier sets, the round trips dominate the cost, and the per-row work is trivial.

The fix follows from the file's own job. It should keep using the one insert statement ID that already defines the SQL and column mapping, but queue every row on one executor and send the rows together. iBATIS supports this through `SqlMapExecutor.startBatch()` and `executeBatch()`. Spring's `SqlMapClientTemplate.execute` hands a callback an executor bound to a single session. I add a public `insertBatch` that takes a list and runs all the inserts inside one `SqlMapClientCallback`. Because the statement ID is the same, the SQL map needs no change.

I considered two alternatives. One is a new multi-row SQL statement in the map. That would be a change of stored SQL rather than of this class, and it would have to repeat the column mapping. The other is to loop over `insert` in the DAO. That saves nothing, because each call still opens its own template invocation. Batching through the executor is the only option that reduces round trips and still reuses what the class already relies on.

The return value mirrors `insert`. It is a `List<String>` holding the `getTntInstId()` of each element, in list order, read after the batch has run, just as `insert` reads it after its statement. I deliberately ignore the count that `executeBatch()` returns. JDBC drivers report batched update counts inconsistently, and `insert` already ignores the template's result, so relying on the count would add a contract the single-row method does not have. The returned list is presized to the input size.

Validation happens before anything is queued. A null list throws `IllegalArgumentException` with its own message. A null element throws with exactly the message `insert` uses, "Can't insert a null data object into db.". Checking every element up front matters. Consider a three-element list whose second element is null. A caller-side loop over `insert` writes the first row and then throws on the second, leaving a partial tier set. `insertBatch` throws before the callback runs, so nothing is written.

An empty list returns an empty list immediately, without calling the template at all. Starting and executing an empty batch would cost a session for nothing. That early return is also why the list is built before the emptiness check.

Here is an example. Take three data objects for tiers 1, 2 and 3 of one structure, each with tntInstId "0001". Today, storing them takes three calls to `insert`, three template invocations and three separately executed statements, and each call returns "0001". With the new method, one call does all three. It makes one template invocation and queues three inserts on one executor, and a single `executeBatch()` sends them. It returns a list of three "0001" entries. For an empty input, today nothing happens, and with the new method nothing happens either; the caller gets an empty list back. A null list or null element now fails fast with `IllegalArgumentException` instead of partway through.

On transactions: `execute` runs on the session Spring provides. If the caller is inside a Spring-managed transaction, the batch probably joins it, and a failure in `executeBatch()` surfaces as the translated `DataAccessException` the template already produces for other statements. Outside a transaction, the behaviour of a failing batch depends on the driver's auto-commit handling, as it already does for a loop of single inserts. The anonymous callback needs the list parameter to be `final`. I use the raw `SqlMapClientCallback` so the code compiles against both the pre-generic and generic Spring variants.

The supporting changes are imports for `ArrayList`, `SQLException`, `SqlMapExecutor` and `SqlMapClientCallback`. The class header also has to change. It currently says every method forwards its argument to one statement ID and returns what the template produces. That stops being true for the batch method, so the header now exempts insertBatch from that claim and describes the batch's null handling. Existing methods keep their signatures, messages and results. Code that constructs the DAO directly and calls `insert` keeps working unchanged. The new method is not declared on the `PdfPdCxRngCndDDAO` interface here, so code that sees only that interface cannot use it yet. Adding it there is probably the next step.

A test should pin down several things. Inserting a list of several objects stores every row and returns their tntInstIds in order. An empty list returns an empty list and writes nothing. A null list throws `IllegalArgumentException`. A list with a null in the middle throws before the row ahead of it is written, which a query afterwards can confirm by finding no row for that element's key.

@@ -1,22 +1,28 @@
 /*
  * Reads and writes rows of one configuration table by running named iBATIS statements through the
  * SqlMapClientTemplate that SqlMapClientDaoSupport supplies, which needs a SqlMapClient set on it
- * before use. Every method forwards its argument to one statement ID and returns what the template
- * produces, so the SQL, column mapping and filtering are all defined in the SQL map under those
- * IDs. Single-row reads cast the result of queryForObject, and list reads return iBATIS's
- * unchecked raw list. Every method that takes a data object throws IllegalArgumentException on
- * null, while delete packs seven separate values into a map.
+ * before use. Apart from insertBatch, every method forwards its argument to one statement ID and
+ * returns what the template produces, so the SQL, column mapping and filtering are all defined in
+ * the SQL map under those IDs. Single-row reads cast the result of queryForObject, and list reads
+ * return iBATIS's unchecked raw list. Every method that takes a data object throws
+ * IllegalArgumentException on null, while delete packs seven separate values into a map.
+ * insertBatch runs the insert statement once per element of its list inside one JDBC batch on a
+ * single session, and refuses a null list or a null element before anything is queued.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdfPdCxRngCndDDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfPdCxRngCndDDO;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -149,6 +155,48 @@
             .insert("MS-PDF-PD-CX-RNG-CND-D-INSERT", pdfPdCxRngCndD);
         // Returns the tntInstId read from the argument after the statement has run.
         return pdfPdCxRngCndD.getTntInstId();
+    }
+
+    /**
+     * 批量插入数据。
+     * 
+     * @param pdfPdCxRngCndDs List<PdfPdCxRngCndDDO> DO数组
+     * @return List<String> 插入数据的tntInstId，与参数顺序一致
+     */
+    public List<String> insertBatch(final List<PdfPdCxRngCndDDO> pdfPdCxRngCndDs) {
+        // Null lists and null elements are refused before anything is queued, so a bad element
+        // cannot leave part of the list written.
+        if (pdfPdCxRngCndDs == null) {
+            throw new IllegalArgumentException("Can't insert a null data object list into db.");
+        }
+        for (PdfPdCxRngCndDDO pdfPdCxRngCndD : pdfPdCxRngCndDs) {
+            if (pdfPdCxRngCndD == null) {
+                throw new IllegalArgumentException("Can't insert a null data object into db.");
+            }
+        }
+        List<String> tntInstIds = new ArrayList<String>(pdfPdCxRngCndDs.size());
+        // An empty list needs no session at all.
+        if (pdfPdCxRngCndDs.isEmpty()) {
+            return tntInstIds;
+        }
+        // One callback runs every insert on a single session and sends them to the database as
+        // one JDBC batch, instead of one round trip per row as repeated insert calls would make.
+        // The count executeBatch reports is ignored, as insert ignores the template's result.
+        this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdfPdCxRngCndDDO pdfPdCxRngCndD : pdfPdCxRngCndDs) {
+                    executor.insert("MS-PDF-PD-CX-RNG-CND-D-INSERT", pdfPdCxRngCndD);
+                }
+                executor.executeBatch();
+                return null;
+            }
+        });
+        // Like insert, returns each tntInstId read from the arguments after the batch has run.
+        for (PdfPdCxRngCndDDO pdfPdCxRngCndD : pdfPdCxRngCndDs) {
+            tntInstIds.add(pdfPdCxRngCndD.getTntInstId());
+        }
+        return tntInstIds;
     }
 
     /**
